This screen always opens with the content drop-down on its initial position, and it forgets the user's choice whenever the activity is recreated, for example on rotation. Callers that start it from a narrower context, such as an animation or a movie section, have no way to open the latest-updates or rank list already filtered. I want callers to be able to choose the starting content filter when they launch the screen, and I want the user's selection to survive recreation. A missing or unusable value should leave today's behaviour unchanged rather than crash the first load.

Today the screen gets exactly one piece of configuration from its launcher: the "category" int extra, read in initLayoutHolder with a default of 2. Whether the grid shows latest updates or the rank follows from that value. The content filter, though, comes only from the drop-down. initLayoutHolder fills it from R.array.content_list, installs the listeners and calls loadData. loadData then reads dropDownSelectorList.adapter.selectedPosition and turns positions 0, 1 and 2 into the all_category_type, animation_content_type or movie_content_type id arrays. Nothing in between lets a launcher or saved state decide which position is selected, so the first request always uses whatever position the drop-down starts on.

Two gaps follow. A caller that knows the user wants animation has to open the screen unfiltered and leave the user to pick from the drop-down by hand, and the first page loaded is then thrown away. The second gap is recreation. The fields reset (page back to 0, firstLoad back to true), initLayoutHolder runs again and the drop-down is rebuilt with setOptions, so the user's filter is silently lost while the action bar title, which comes from the intent, stays put.

The launch side is the natural place to start, because the file already reads its category from an intent extra. I add a second, optional int extra named "content" that carries a drop-down position. I turn the two extra names into public constants, and "category" keeps its exact string value, since callers already build intents with putExtra("category", 3). I also add a static helper that builds a ready intent from a context, a category and a content position. Callers can still build the intent by hand as before.

For recreation I override onSaveInstanceState and store the adapter's selectedPosition under a private key after calling super. On the next initLayoutHolder the bundle is the same savedInstanceState that the method already receives, so no new plumbing is needed. I store only the filter. Paging starts over from page 1 after recreation because page and firstLoad are plain fields, and I am not trying to change that here.

The order of sources matters. After recreation the saved position must win over the intent extra, because the intent is the same one that started the screen and would otherwise undo the user's later choice. Without saved state, the intent extra applies. With neither, the fallback is the adapter's own current selectedPosition, so a launch without the extra selects the same position that loadData reads today. That keeps the existing test's launch, category 3 and no content extra, on exactly the same filter as before.

The position has to be applied after setOptions, since that call is probably what builds or refreshes the adapter, and before loadData, which reads it. So the assignment to dropDownSelectorList.adapter.selectedPosition goes directly after setOptions. The field is already read directly in loadData, so assigning it the same way is consistent with how the file treats the drop-down. Whether the drop-down's visible label follows the adapter's field on its own still has to be checked in the widget. It probably does, since the select listener drives the same field.

Validation is where the current code is fragile. In loadData, any selectedPosition outside 0..2 leaves filter null. For category 2 the for-each over filter then throws. For category 3, null goes straight into getBangumiRank. Once an outside caller can supply the position, this path is reachable from an intent extra, so I reject out-of-range values at the point they come in. A helper computes the last usable position as the smaller of the number of mapped positions (3) minus one and contentNames.size() minus one. A value below 0 or above that falls back to the drop-down's current position instead of being clamped. Clamping would quietly turn a mistaken 7 into "movie", which is a guess. Falling back keeps the unfiltered default the caller would have got before this option existed.

I considered fixing the null filter inside loadData by mapping unknown positions to all_category_type. That would change what happens for a category-3 request today, which sends null to getBangumiRank, and I am not asking for that. So the mapping moves unchanged into a small getContentFilter method. It has the same three cases and returns null for anything else, exactly as the switch leaves filter null today. The switch in loadData shrinks to a single call, and the comment about positions 0, 1 and 2 moves with the mapping.

Pulling the mapping out also gives the number 3 a single home. I define a constant for the count of mapped positions next to the other constants and document that it must match getContentFilter. The validation helper uses that constant rather than a bare 2, so a fourth content type would need two matching touches in one area of the file instead of a hidden bound.

An example: an intent with category 2 and content 1, on a fresh launch. Today the content extra is ignored, loadData reads the drop-down's starting position (most likely 0), and the first request goes to the root URL plus "/bangumi/page?pageNo=1" with one type parameter per id in all_category_type. With the change, the saved bundle is null and the extra gives 1. Since 1 is within both 0..2 and the option list, selectedPosition becomes 1, and the same pageNo=1 request carries the ids from animation_content_type.

A second example: category 3 with content 7. Seven exceeds the last usable position, so the helper returns the drop-down's current position and the rank request goes out with the same filter it uses today. After the user switches to movie (position 2) and rotates the device, onSaveInstanceState stores 2. The recreated activity finds it in the bundle, ignores the intent's 7, and its first getBangumiRank call asks for page 1 with movie_content_type.

Edge cases beyond those: an empty content_list makes the last usable position -1, so every supplied value is rejected and the drop-down keeps whatever it has. A negative extra is rejected the same way. The saved key is checked with containsKey rather than a default, so a bundle saved by some other path without the key still falls through to the intent.

Nothing else in the file needs to move. The title logic, the load-more callback wiring and the category switch in loadData stay as they are, and the external callback classes keep touching page, firstLoad and the adapter exactly as before. The new imports are only Context and Intent for the intent helper.

A test should pin down three things. Launching with category 3 and content 2 leaves dropDownSelectorList.adapter.selectedPosition at 2 before the first request. Launching with an out-of-range content such as 9 leaves it at the same value as a launch without the extra. Recreating the activity after changing the selection, with a saved bundle, restores the selected position even when the intent names a different one. The existing checks on the shader's visibility should pass untouched.

@@ -8,6 +8,8 @@
  */
 package tv.acfun.app.view.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -43,6 +45,21 @@
 	 */
 	boolean firstLoad = true;
 
+	/**
+	 * Intent extra choosing the list: 2 for latest updates, 3 for rank.
+	 */
+	public static final String EXTRA_CATEGORY = "category";
+	/**
+	 * Optional intent extra with the drop-down position to start from: 0 all, 1 animation,
+	 * 2 movie. Missing or out-of-range values keep the drop-down's own position.
+	 */
+	public static final String EXTRA_CONTENT = "content";
+	/**
+	 * Number of drop-down positions that getContentFilter maps to a type filter.
+	 */
+	static final int CONTENT_FILTER_COUNT = 3;
+	private static final String STATE_CONTENT = "selected_content";
+
 	// 2: latest updates, 3: rank
 	private int category;
 
@@ -64,6 +81,17 @@
 
 	static void showContentState(BangumiRankActivity activity) {
 		activity.layoutHolder.showContent();
+	}
+
+	/**
+	 * Builds an intent that opens this screen on the given category (2: latest updates, 3: rank)
+	 * with the drop-down already on the given content position.
+	 */
+	public static Intent createIntent(Context context, int category, int content) {
+		Intent intent = new Intent(context, BangumiRankActivity.class);
+		intent.putExtra(EXTRA_CATEGORY, category);
+		intent.putExtra(EXTRA_CONTENT, content);
+		return intent;
 	}
 
 	@Override
@@ -73,17 +101,26 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the content filter across recreation; paging starts over from page 1.
+		outState.putInt(STATE_CONTENT, dropDownSelectorList.adapter.selectedPosition);
+	}
+
+	@Override
 	protected final void initLayoutHolder(Bundle savedInstanceState) {
 		super.initLayoutHolder(savedInstanceState);
 
 		// Defaults to 2 when the intent carries no extra.
-		category = getIntent().getIntExtra("category", 2);
+		category = getIntent().getIntExtra(EXTRA_CATEGORY, 2);
 
 		contentNames = new ArrayList<String>();
 		for (String name : getResources().getStringArray(R.array.content_list)) {
 			contentNames.add(name);
 		}
 		dropDownSelectorList.setOptions(contentNames);
+		// Applied before the first load, because loadData reads the selected position.
+		dropDownSelectorList.adapter.selectedPosition = getInitialContent(savedInstanceState);
 		dropDownSelectorList.selectListener = new BangumiRankActivity$ExtOnSelectListener(this);
 		dropDownSelectorList.toggleListener = new BangumiRankActivity$ExtToggleListener(this);
 
@@ -114,19 +151,7 @@
 		} else {
 			callback = new BangumiRankActivity$ContinueLoadCallback(this);
 		}
-		int[] filter = null;
-		// Positions 0, 1 and 2 map to three int-array resources of type ids.
-		switch (dropDownSelectorList.adapter.selectedPosition) {
-		case 0:
-			filter = this.getResources().getIntArray(R.array.all_category_type);
-			break;
-		case 1:
-			filter = this.getResources().getIntArray(R.array.animation_content_type);
-			break;
-		case 2:
-			filter = this.getResources().getIntArray(R.array.movie_content_type);
-			break;
-		}
+		int[] filter = getContentFilter(dropDownSelectorList.adapter.selectedPosition);
 		switch (category) {
 		case 2: {
 			ApiHelper helper = ApiHelper.getInstance(getApplicationContext());
@@ -148,4 +173,41 @@
 			break;
 		}
 	}
+
+	/**
+	 * Picks the drop-down position to start from: the saved one after recreation, otherwise the
+	 * intent extra, otherwise the drop-down's own current position. A position outside the
+	 * mapped options, or outside the option list, falls back to the current position.
+	 */
+	private int getInitialContent(Bundle savedInstanceState) {
+		int current = dropDownSelectorList.adapter.selectedPosition;
+		int position;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CONTENT)) {
+			position = savedInstanceState.getInt(STATE_CONTENT);
+		} else {
+			position = getIntent().getIntExtra(EXTRA_CONTENT, current);
+		}
+		int last = Math.min(CONTENT_FILTER_COUNT - 1, contentNames.size() - 1);
+		if (position < 0 || position > last) {
+			return current;
+		}
+		return position;
+	}
+
+	/**
+	 * Maps a drop-down position to its array of type ids. Positions 0, 1 and 2 map to three
+	 * int-array resources; any other position gives null.
+	 */
+	private int[] getContentFilter(int position) {
+		switch (position) {
+		case 0:
+			return this.getResources().getIntArray(R.array.all_category_type);
+		case 1:
+			return this.getResources().getIntArray(R.array.animation_content_type);
+		case 2:
+			return this.getResources().getIntArray(R.array.movie_content_type);
+		default:
+			return null;
+		}
+	}
 }
